When the item_system layout and its binding drift apart, bind gives only a partial picture. If several required views are missing, the exception names just the first one, so fixing a layout takes one run per missing view. If a view exists but has the wrong type, or the root is not a CardView, the failure is a bare cast error that does not say which id is at fault. Bind should report every missing view in one message. A wrongly typed child or root should get a message naming the id and both the expected and actual types. A correct layout must bind exactly as it does today.

Today bind walks the children inside a labeled block. It sets id to R.id.item_system_rv and looks that view up with ViewBindings.findChildViewById. If the result is null it breaks out, and the code after the block turns the last tried id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Only when the RecyclerView lookup succeeds does it try R.id.item_system_title. So the message can only ever name the first missing view, as the comment above the block says.

That is awkward in exactly the situation the message exists for: a layout that no longer matches its binding. When both children are gone, for example after the layout was replaced by a different card, the exception names only item_system_rv. Once that is restored, the next run fails again on item_system_title. The information is there to report both at once, because each lookup is independent of the others.

The type side is weaker still. findChildViewById is generic and does an unchecked cast, so storing its result straight into a RecyclerView or TextView local is where a wrongly typed child blows up. That ClassCastException names two classes but not the id that was looked up. The root gets the same treatment through the plain (CardView) rootView cast in the constructor call. When a layout has been reshuffled, knowing which id holds the wrong widget is what someone actually needs.

My plan is to look up both children as plain View first and collect the resource names of the null ones in order. Nothing is thrown until both lookups are done. If exactly one is missing, the message stays character for character what it is today, "Missing required view with ID: " plus the name, still thrown as a NullPointerException. Anything already matching on that text keeps working. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the order the fields are declared. I build that list by hand with a StringBuilder rather than String.join, because I am not sure of the minimum API level and older Android runtimes probably lack the Java 8 string helpers.

Only when nothing is missing do I check types. A small helper takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException that names the id through its resource name, the actual class and the expected class. Keeping ClassCastException means the exception type a caller sees for a wrong type does not change, only the message. The root is checked last the same way. Since a root often has no id of its own, that message names only the actual and expected classes. After all checks pass, the casts in the constructor call are safe, and the binding is built exactly as before.

I considered keeping the labeled block and just continuing past a missing view instead of breaking out. But the block exists only to carry the last tried id to the throw, and once every id is collected it has no job left. The comment explaining it would also become false. Replacing it with straight-line lookups followed by a reporting step is shorter to read. The lookup of a resource name moves into a small helper, since both the missing-view path and the wrong-type path need it.

One ordering detail changes, and the task covers it. Today, if item_system_rv exists but is not a RecyclerView while item_system_title is missing, the cast on the first lookup fires before the title is ever tried, so the caller gets a ClassCastException. With the new order, missing views are reported first, so the same layout yields a NullPointerException naming item_system_title. I think that is the more useful report, because a missing view is the bigger mismatch. A root that is not a CardView was already only noticed after both children were found, and that stays true.

To make this concrete: with a root that holds neither child, the current code throws a NullPointerException whose message is the fixed prefix plus the resource name of item_system_rv, and says nothing about the title. The new code throws a NullPointerException with the plural prefix followed by the resource names of item_system_rv and then item_system_title. With a root that holds a RecyclerView under item_system_rv but a plain View under item_system_title, the current code fails on the TextView assignment without naming the id. The new code throws a ClassCastException naming the item_system_title resource and saying it is an android.view.View where android.widget.TextView was expected.

Callers are unaffected when the layout is right. The test that inflates with a parent and attachToParent false still goes through inflate into bind, finds both views with the right types and gets back the same binding with all three fields set. The header comment needs a touch so that it states what bind reports on failure, and it still says truthfully that any instance bind returns has every field set. Two imports, for ArrayList and List, come along with the change.

Tests should pin down five things. A correct layout binds with the root, RecyclerView and title in place. A layout missing only the title keeps the old singular message naming item_system_title. A layout missing both gets the plural message with both names in declaration order. A wrongly typed child gets a ClassCastException that names its id. A root that is not a CardView gets a ClassCastException naming CardView as the expected class.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_system layout: a CardView root wrapping a
  * RecyclerView and a title TextView. Callers either call inflate, which hands the new root to
  * bind, or pass an already inflated root straight to bind. bind looks up each child by id and
- * builds the holder only when every one is found, so any instance made by bind has all three
- * fields set.
+ * builds the holder only when every one is found with the expected type and the root is a
+ * CardView, so any instance made by bind has all three fields set. Otherwise it names every
+ * missing view at once, or the view whose type does not match.
  */
 package me.hgj.jetpackmvvm.demo.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.hgj.jetpackmvvm.demo.R;
 
@@ -65,26 +69,56 @@
 
   @NonNull
   public static ItemSystemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the error path, while id keeps the last id
-    // tried. The message therefore names the first missing view, for example item_system_title
-    // when the RecyclerView was found but the title was not.
-    missingId: {
-      id = R.id.item_system_rv;
-      RecyclerView itemSystemRv = ViewBindings.findChildViewById(rootView, id);
-      if (itemSystemRv == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a layout that lacks several of
+    // them names every missing view at once, in field order, rather than only the first. A view
+    // that is present but of the wrong type is reported only once nothing is missing, and the root
+    // is checked last.
+    View itemSystemRv = ViewBindings.findChildViewById(rootView, R.id.item_system_rv);
+    View itemSystemTitle = ViewBindings.findChildViewById(rootView, R.id.item_system_title);
+
+    List<String> missingIds = new ArrayList<>();
+    if (itemSystemRv == null) {
+      missingIds.add(resourceName(rootView, R.id.item_system_rv));
+    }
+    if (itemSystemTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.item_system_title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.item_system_title;
-      TextView itemSystemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemSystemTitle == null) {
-        break missingId;
-      }
+    requireType(rootView, R.id.item_system_rv, itemSystemRv, RecyclerView.class);
+    requireType(rootView, R.id.item_system_title, itemSystemTitle, TextView.class);
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CardView.class.getName()));
+    }
 
-      return new ItemSystemBinding((CardView) rootView, itemSystemRv, itemSystemTitle);
+    return new ItemSystemBinding((CardView) rootView, (RecyclerView) itemSystemRv,
+        (TextView) itemSystemTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
